When a pull-to-refresh finds no videos, the grid keeps showing the videos from the previous load. Those stale entries can still be tapped and returned as the selection even though the files may no longer exist. An empty result should leave the grid empty.

The loader thread sends what 1 when the provider returns an empty list. The handler's case 1 only calls stopRefreshing and leaves mRecyclerView's adapter untouched. The Javadoc on mHandler states this outright: it "leaves any earlier adapter in place". On the first load that does no harm, because no adapter exists yet. On a refresh it does. Say the first load found 3 videos and the user then deletes them all and pulls to refresh. The spinner stops, but the old VideoSelectAdapter still shows the 3 entries with its click listener attached. Tapping one with a stored duration of 60000 passes both the positive-duration check and the maxDuration check, so onSelectVideo receives a video that is gone. With the fix, the same refresh leaves an empty grid and there is nothing to tap.

The simplest fix is in the handler, because it is the only place that applies the loader's result to the view on the main thread. In case 1 I detach the adapter with setAdapter(null), which also drops the click listener that came with it. The loader could instead send what 0 with the empty list, so case 0 builds an empty VideoSelectAdapter. That would leave case 1 as dead code and bend the meaning of "what 0 carries a non-empty list". Building an empty adapter inside case 1 would also work, but it adds an object that does nothing. A null adapter is allowed on RecyclerView and shows an empty area.

On the first load, setting a null adapter when none exists changes nothing, so startup behaves as it does now. Case 0 is untouched, so a non-empty refresh still replaces the grid with a fresh adapter. Two comments become false and have to be updated together. The mHandler Javadoc must say that case 1 clears the earlier adapter. The comment in initVideosThread must not say the handler "only stops the spinner" for an empty list.

A test should load a non-empty list, then deliver a what 1 message, and assert that the RecyclerView's adapter is null and the spinner is off. A second test should assert that a what 1 message on a fresh delegate leaves the adapter null without error.

@@ -89,8 +89,8 @@
 
     /**
      * Runs on the main thread, so results from the loader thread reach the views through here. A
-     * what of 0 carries a non-empty list in obj. A what of 1 means no videos: it only stops the
-     * spinner and leaves any earlier adapter in place.
+     * what of 0 carries a non-empty list in obj. A what of 1 means no videos: it stops the spinner
+     * and clears any earlier adapter, so videos that are gone can no longer be tapped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,6 +126,9 @@
                     break;
                 case 1:
                     stopRefreshing(swipeRefreshLayout);
+                    // No videos left: drop the previous grid so a refresh does not keep showing
+                    // (and offering) entries from an earlier load.
+                    mRecyclerView.setAdapter(null);
                     break;
             }
         }
@@ -201,8 +204,8 @@
                 allList.put(album, templist);
             }
 
-            // An empty list sends what 1, so the handler only stops the spinner. Otherwise the
-            // same list object goes out as obj with what 0.
+            // An empty list sends what 1, so the handler stops the spinner and empties the grid.
+            // Otherwise the same list object goes out as obj with what 0.
             if (list.size() == 0) {
                 Message message = new Message();
                 message.what = 1;
